A group buy whose result is 2 (failed) still gets active red and green buy buttons while its time window is open, yet tapping either one does nothing. Such an activity should show the same gray, disabled bottom bar as any other activity that cannot be bought.

In bindGroupBuyEntity, the branch for any result other than 0, 1 or 3 grays the badge and disables both buttons. The time-window check further down then runs without looking at the result. If the start has passed and the end has not, it enables both buttons again and gives them the red and green backgrounds. In onClick, both btn_group and btn_simple require `!"2".equals(groupBuyEntity.getResult())` before they act. So a failed group inside its window looks purchasable, but a tap is silently ignored. The page contradicts itself, and the user gets no hint of why nothing happens.

I could remove the result check from onClick so the buttons work for failed groups. That would let people join or order a group that has already failed, which is exactly what the click check is there to stop. The right side to change is the display: the window check should treat a result of 2 as closed, using the same "2" comparison as onClick, so the enabled state and the click behaviour agree. I leave the click check in place as a second guard. After onResume resets both times to -1, the buttons keep their last bound state until the reload finishes. I am deliberately not widening the check to every result outside 0, 1 and 3, because onClick only refuses 2, and other values would become unbuyable.

Routing a failed group through the else branch brings the rest of that branch with it. The buttons get the gray card background, and timeImg and timeBg turn gray, which the failure branch has already done anyway. Because beginRemainingMillis is not positive, tvTime turns gray. The countdown toward the end still starts above and keeps ticking, now in gray, and tvStatus stays visible with its "差N件" text. Two comments become false and need mending: the one in the failure branch saying the window check can re-enable the buttons, and the one in onClick saying the button can be enabled for a result of 2.

Consider begin 10:00:00, system 11:00:00, end 12:00:00, which gives beginRemainingMillis -3,600,000 and endRemainingMillis 3,600,000. With result "2", both buttons are currently enabled and colored; after the change they are disabled and gray. With result "0" and the same times, both buttons stay enabled as before. A test should pin down both of these cases.

@@ -320,9 +320,10 @@
                 Navigator.openGroupBuyRules(this);
                 break;
             case R.id.btn_group://开团购买
-                // The enabled state alone is not relied on. The button can be enabled for a result
-                // of 2 when the time window is open, so the result is checked again here. While
-                // both times are -1, the end check fails first and groupBuyEntity is never read.
+                // The enabled state alone is not relied on. bindGroupBuyEntity keeps the buttons
+                // disabled for a result of 2, but they keep their last bound state until a reload
+                // binds again, so the window and the result are checked again here. While both
+                // times are -1, the end check fails first and groupBuyEntity is never read.
                 if (beginRemainingMillis <= 0  && endRemainingMillis >= 0&&!"2".equals(groupBuyEntity.getResult())) {//活动时间已开始
                     // An isParticipate value of 1 gets only a dialog that can be dismissed,
                     // instead of the join screen.
@@ -609,8 +610,9 @@
             tvTag.setVisibility(View.GONE);
         }else//失败
         {
-            // Any result other than 0, 1 or 3 grays the badge and disables both buttons, although
-            // the time-window check below can enable them again.
+            // Any result other than 0, 1 or 3 grays the badge and disables both buttons. The
+            // time-window check below can enable them again, except for a result of 2, which
+            // stays disabled.
             tvTag.setVisibility(View.VISIBLE);
             timeImg.setBackgroundColor(Color.parseColor("#999999"));
             timeBg.setBackgroundResource(R.drawable.gray_radius_bg);
@@ -670,8 +672,11 @@
             countdownTimer.start();
         }
         // The buy window is open when the start has passed and the end has not. An end difference
-        // of exactly 0 still counts as open, while -1 in both fields counts as closed.
-        if (beginRemainingMillis <= 0 && endRemainingMillis >= 0) {//已开始且未结束 可以参团
+        // of exactly 0 still counts as open, while -1 in both fields counts as closed. A failed
+        // group (result 2) is never open, matching the check in onClick, so its buttons are not
+        // shown as active when a tap would do nothing.
+        boolean groupFailed = "2".equals(entity.getResult());
+        if (!groupFailed && beginRemainingMillis <= 0 && endRemainingMillis >= 0) {//已开始且未结束 可以参团
             btnGroup.setEnabled(true);
             btnSimple.setEnabled(true);
             btnGroup.setBackground(ContextCompat.getDrawable(AppContext.context, R.drawable.red_card_bg2));
